The post-writing tests read the feed by taking its first entry without ever counting the entries. If sending created the same post twice, or a second post never arrived but an older one still sat on top, most checks would pass or fail for the wrong reason. The test where a photo file disappears before sending also never confirms that nothing was posted. The feed checks should pin down exactly how many posts exist after each step, so a duplicate or stray post fails the test instead of slipping through.

The helper that reads the feed, onlyPost, asks the server for the first page of getArticleList with every filter open and returns item 0 of the message array. Its own comment admits that it never checks the size, so it only holds while the newest post is the one just sent. Every content, typeName, squareId, rewardsMoney and fileUrls assertion in the long test goes through it. That means the test cannot tell one post from two identical ones.

This matters here because sending is the riskiest part of the screen. Uploading and paying run off the main thread, and the button ignores repeated taps only within a window, which is why the tests sleep 800 ms before a second tap. The screen also returns to the feed and can be used again. A bug that submits the paid post twice, for example through the payment callback and the upload callback both posting, would leave two identical rows. The first row would match every current assertion. The reward would then be charged as one order while the feed shows two posts, and nothing in the test would notice.

Take the first post as an example. Today, if the server holds one post "哪里吃烤鸭", onlyPost returns it and the test passes. If it holds two copies, onlyPost still returns the first copy and the test still passes. With a counted read that expects exactly one post, the second case fails with 1 expected and 2 found. The second post works the same way. After "再问一句" the feed should hold exactly two posts: the new one first and "哪里吃烤鸭" second. Today only item 0 is looked at. A stray third post, or a second post that silently replaced nothing, goes unseen.

I split the helper in two. One returns the whole first page as a JSONArray, and the other takes the expected count, asserts it, and only then returns item 0. JSONArray comes from the same fastjson library the file already uses for JSONObject, and getJSONArray already returns it, so the only new import is com.alibaba.fastjson.JSONArray. Keeping the raw page reader separate lets the tests that expect an empty feed check the size directly. They no longer repeat the long getArticleList call with its seventeen arguments. The unpaid test currently spells that call out in full just to read size(), and it becomes a call to the page reader.

I could have kept onlyPost and added a separate size assertion next to each use. But the count is part of what "the newest post" means in these tests. Putting it in the helper makes it impossible to read a post without stating how many there should be. The second post's two separate onlyPost calls also become one read, so content and fileUrls come from the same response. The pageSize of 10 is well above the two posts any test creates, so one page is enough to count them.

The first test's paid post uses the counted read with 1. For the second post the count is 2. I also assert that item 1 is still "哪里吃烤鸭". This relies on newest-first order, which the existing checks already rely on when they expect item 0 to be the post just sent.

The test where a photo disappears before sending currently checks the toast "文件不存在" and that the progress dialog is dismissed. Its name says the upload stops, but nothing confirms that no post was created and that the screen did not move on to the feed. The stop is synchronous: the toast is read right after the click, with no waitFor. So I can assert right away that the activity started nothing and that the feed is empty. Without those checks, an implementation that shows the toast but still posts the text without the photo would pass.

The unpaid test already asserts a size of 0 through the long call. Replacing that call with the page reader keeps the same request parameters and the same assertion, so nothing is loosened. It only reads more plainly next to the new counted checks.

A few edge cases matter. The page reader still throws Exception, like onlyPost did, and every test method already declares throws Exception. The waitFor on the order number still polls updateOrder, and the comment about Bimp.drr emptying after a sent post stays true. The comment above the helper changes, because the old remark that it takes item 0 without checking the size becomes false. The new comment states that the count is checked before item 0 is taken.

With these checks in place, the tests pin down that one send makes one post, that a later send adds exactly one more without disturbing the first, and that a send stopped by a missing photo leaves the feed empty and the screen in place. Apart from the helper rename and the added count, order and no-post checks, no other behaviour of the tests changes. The existing requests keep their parameters and the existing values are still compared.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.dallevio.travelbank.R;
@@ -75,13 +76,21 @@
 		c.pause().stop();
 	}
 
+	/** The first page of the whole feed, newest post first. */
+	private static JSONArray feed() throws Exception {
+		return call("getArticleList", "squareId", -1, "keyword", "", "userId", 0, "typeId", -1, "authorId", -1,
+				"label", "", "page", 1, "pageSize", 10).getJSONArray("message");
+	}
+
 	/**
-	 * Takes item 0 of the first page without checking the size, so it holds only while the newest
-	 * post is the one just sent.
+	 * The newest post, taken only after checking that the feed holds exactly the expected number
+	 * of posts. A post sent twice, or not sent at all, fails here instead of passing on whatever
+	 * sits at item 0.
 	 */
-	private static JSONObject onlyPost() throws Exception {
-		return call("getArticleList", "squareId", -1, "keyword", "", "userId", 0, "typeId", -1, "authorId", -1,
-				"label", "", "page", 1, "pageSize", 10).getJSONArray("message").getJSONObject(0);
+	private static JSONObject newestOf(int expected) throws Exception {
+		JSONArray posts = feed();
+		assertEquals(expected, posts.size());
+		return posts.getJSONObject(0);
 	}
 
 	/**
@@ -181,7 +190,8 @@
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		assertEquals(ArticleListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-		JSONObject post = onlyPost();
+		// Exactly one post: paying and uploading must not send it twice.
+		JSONObject post = newestOf(1);
 		assertEquals("哪里吃烤鸭", post.getString("content"));
 		assertEquals("问答", post.getString("typeName"));
 		assertEquals(56, post.getIntValue("squareId"));
@@ -215,8 +225,11 @@
 		Thread.sleep(800);   // a second tap on the button (taps within 800 ms count once)
 		send.findViewById(R.id.invitation_submit).performClick();
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		assertEquals("再问一句", onlyPost().getString("content"));
-		assertEquals("", onlyPost().getString("fileUrls"));
+		// One more post, not a copy of the first and not a replacement of it.
+		JSONObject second = newestOf(2);
+		assertEquals("再问一句", second.getString("content"));
+		assertEquals("", second.getString("fileUrls"));
+		assertEquals("哪里吃烤鸭", feed().getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -253,6 +266,9 @@
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 		// The progress dialog shown for the upload must be dismissed when the upload stops early.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Stopping the upload also stops the post: the screen stays put and the feed stays empty.
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertEquals(0, feed().size());
 	}
 
 	@Test
@@ -276,8 +292,7 @@
 		// nothing is posted.
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(send).getNextStartedActivity());
-		assertEquals(0, call("getArticleList", "squareId", -1, "keyword", "", "userId", 0, "typeId", -1, "authorId", -1,
-				"label", "", "page", 1, "pageSize", 10).getJSONArray("message").size());
+		assertEquals(0, feed().size());
 
 		// A full destroy, then a fresh screen: the unsent text must come back from the saved
 		// draft.
